The game loop keeps running when the canvas is hidden, for example by an incoming call or another application. It reads input, paints frames nobody sees, and advances the game's tick count, so timed screens move on without the player. The game should pause while it is hidden and carry on from the same point once it is shown again.

Right now, each pass of `run` takes its start time, drains `touchRegion.pending` into the current `screen`, paints into `surface`, calls `flushGraphics`, and increments `game.stateTicks`. It then sleeps for whatever is left of `1000 / framesPerSecond`. Nothing checks whether the canvas is visible. Screens that time themselves from `stateTicks` probably keep advancing while the player is on a call, and the device spends battery painting an invisible buffer. The only way out of the loop is `stop()` or an exit request.

MIDP already tells a canvas when it leaves and returns to the display, through `hideNotify` and `showNotify`. I want to override both so they set a flag. While the flag is set, the loop skips the whole frame: no input handling, no paint, no flush and no `stateTicks` increment. It sleeps one frame period and checks again. That freezes the game's sense of time exactly where it was.

I considered stopping the thread from `hideNotify` and starting a new one from `showNotify`. But `stop()` blocks until the loop thread has ended, and doing that on the UI thread inside a notification is a poor idea. The game's own lifecycle code also probably owns starting and stopping. A flag keeps the thread alive and leaves `stop()`, `running` and the exit path untouched. I also considered asking `isShown()` on every frame. The notifications are the documented signal, though, and a flag costs nothing per frame.

The flag is written on the UI thread and read on the loop thread, so it must be `volatile`. Otherwise the loop could keep seeing a stale value. I keep the check outside the `synchronized (this)` block, so the loop does not hold the lock while sleeping and `commandAction` can still get in. While paused, `running` and `game.exitRequested` are still tested on each pass. This means `stop()` and an exit request end a paused loop within one frame period. The key and pointer handlers still only queue input. Anything queued just before hiding is handled on the first visible frame, the same way it would be today on the next frame. The flag starts as false, so a canvas that never receives `hideNotify` behaves exactly as it does now. A test should hide the canvas and check that `stateTicks` does not move and `screen.paint` is not called. It should then show the canvas again and check that ticks resume from the same value, and also that `stop()` returns promptly while the canvas is hidden.

For an example, take the game's 16 frames per second, so one frame period is 1000 / 16 = 62 ms. If the canvas is hidden for ten seconds, the present loop paints and flushes about 160 frames, and `stateTicks` rises by about 160. With the change, the loop wakes every 62 ms, sees the flag, and does nothing else. `stateTicks` has the same value before and after the interruption, and the first frame after `showNotify` repaints the screen as it was left.

@@ -16,6 +16,7 @@
 	public TouchRegion touchRegion;
 	public int framesPerSecond;
 	private boolean running = false, imagesLoaded = false;
+	private volatile boolean hidden = false; //set while the canvas is off the display; the loop pauses
 	private Thread loopThread = null;
 
 	/** Constructor; full screen, the layout variant and content area from the canvas size */
@@ -59,6 +60,15 @@
 		}
 		while (running && !game.exitRequested) {
 			long frameStart = System.currentTimeMillis();
+			if (hidden) {
+				//paused: no input, painting or ticks until the canvas is shown again
+				try {
+					Thread.sleep(1000 / framesPerSecond);
+				} catch (InterruptedException e) {
+					//look again on the next pass
+				}
+				continue;
+			}
 			synchronized (this) {
 				while (!touchRegion.pending.isEmpty()) {
 					Object input = touchRegion.pending.elementAt(0);
@@ -109,6 +119,14 @@
 	protected void pointerPressed(int x, int y) {
 		touchRegion.pending.addElement(new PointerEvent(x, y));
 	}
+	/** hideNotify; the canvas left the display (a call, another application), pause the loop */
+	protected void hideNotify() {
+		hidden = true;
+	}
+	/** showNotify; the canvas is back on the display, carry on from the same point */
+	protected void showNotify() {
+		hidden = false;
+	}
 	/** commandAction; Exit Game exits, Cancel returns to the menu or, in the menu, exits */
 	public synchronized void commandAction(Command command, Displayable displayable) {
 		if (command == game.cancelCommand && game.state != 0) game.setState((byte) 0);
